Reading the card serial and writing a white SIM card through the Bluetooth card reader make more round trips than they need. When the first serial-number read fails, the card is powered off and powered on again before the fallback read is tried. That power-off also starts a Bluetooth discovery in the middle of the session. Writing IMSI plus SMS centre resets the card a second time between the two writes. Each extra reset or discovery is a slow radio exchange. Both flows should finish in a single power-on session, with results otherwise unchanged.

Every card operation in this class goes through `cardPowerOn()`, which calls `reader.resetCard()`, and all but `writeIMSItoUnicom()` end with either `cardPowerOff()` or `closedReader()`. `cardPowerOff()` does not just drop power. It calls `reader.startDiscovery()`, a Bluetooth inquiry, which is one of the most expensive things the radio can do. It also competes with the open connection.

`readMobileICCardSN()` first tries `readMobileCardSM()`. If that yields "-1", it calls `cardPowerOff()`, calls `cardPowerOn()` again, runs `readMobileCardSMHb()` with the same `SimCardManager`, and powers off once more. So a card that needs the fallback costs two resets and two discovery starts. `readMobileCardAllInfo()` already handles the same situation differently. It runs its fallback `readMobileCardAllInfoXinjiang()` inside the same power-on, on the same manager, and powers off once at the end. That shows the manager can switch reading methods without a fresh reset, and I follow that pattern here.

Take a card where the first method returns "-1" and the second returns "0123456789ABCDEF0123". Today that costs resetCard, the first read, startDiscovery, resetCard, the second read, then startDiscovery. With the change it costs resetCard, both reads, and one startDiscovery, and the returned serial is the same. A card that answers the first method is unaffected. There is one difference a caller could notice. Today the second `cardPowerOn()` can fail and return "-2" after a successful first power-on. That path disappears, because there is no second power-on any more.

`writeSimCard()` calls `writeIMSItoUnicom()`, which powers the card on and writes the IMSI. It deliberately does not close the reader. If the result is 1, `writeSimCard()` then calls the public `writeMSGNumber()`. That method checks `registered` again and resets the card again before writing the SMS centre number, then closes the reader in its `finally`. The second reset only makes the exchange longer, because the card is still powered from the IMSI write. The second `registered` check can never fail at that point either, since nothing in between clears the flag.

I split the write itself out of `writeMSGNumber()` into a private helper that assumes the card is already powered. It builds a `SimCardManager` and calls `writeMsgNumberDefault`. The public `writeMSGNumber()` keeps its registration check, power-on, exception handling and `closedReader()` exactly as before, and now delegates the final call to the helper, so its callers see no difference. `writeSimCard()` uses the helper directly after a successful IMSI write. I considered folding both writes into one fresh method and dropping `writeIMSItoUnicom()`. I rejected that because the split behaviour on failure would be harder to keep identical, and the private method's contract of leaving the card powered is exactly what the second stage needs. I document that contract on it.

The observable outcomes of `writeSimCard()` stay the same. If the IMSI write returns anything but 1, or throws, the method returns false and the reader is not closed, as today. Once the IMSI stage succeeds, the SMS stage runs and `closedReader()` always runs in a `finally`, as `writeMSGNumber()` did before. An exception in the SMS stage still yields false, where it used to become 0 and then false. The result is true only when the SMS write returns 1. As with the serial read, the only lost failure path is a second reset failing, which could only turn a good write into a reported failure.

A test should pin the call sequence against a fake reader. `writeSimCard(imsi, sms)` on a cooperative card should issue exactly one `resetCard()` and return true, leaving `registered` false afterwards. An IMSI write that fails should return false and leave the reader registered. `readMobileICCardSN()` on a card that only answers the second method should return its serial with one reset and one `startDiscovery()`. The existing expectations for `writeSimCard` returning true and for `readMobileICCardSN` returning the serial must keep passing.

Nothing else in the class needs to change. `transmitCard` and the APDU contents are untouched, so the protocol on the wire is the same. Only the number of resets and discovery starts around it drops.

@@ -58,14 +58,11 @@
 		}
 		SimCardManager cardManager = new SimCardManager(this);
 		ret = cardManager.readMobileCardSM();
-		cardPowerOff();
 		if (ret.equals("-1")) {
-			if (!cardPowerOn()) {
-				return "-2";
-			}
+			// 同一次上电内直接换用另一种读取方式，避免断电后重新上电
 			ret = cardManager.readMobileCardSMHb();
-			cardPowerOff();
-		}
+		}
+		cardPowerOff();
 		return ret;
 	}
 
@@ -183,6 +180,9 @@
 		return 0;
 	}
 
+	/**
+	 * 写IMSI，成功后卡保持上电状态且不关闭阅读器，供后续写操作直接使用
+	 */
 	private int writeIMSItoUnicom(String imsi) {
 		try {
 			if (!registered) {
@@ -221,14 +221,21 @@
 				Log.e(tag, "上电失败");
 				return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
 			}
-			SimCardManager cardManager = new SimCardManager(this);
-			return cardManager.writeMsgNumberDefault(sms, cardType);
+			return writeMSGNumberPowered(sms, cardType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closedReader();
 		}
 		return 0;
+	}
+
+	/**
+	 * 在卡已上电的情况下写短信中心号码，不再重复上电
+	 */
+	private int writeMSGNumberPowered(String sms, byte cardType) {
+		SimCardManager cardManager = new SimCardManager(this);
+		return cardManager.writeMsgNumberDefault(sms, cardType);
 	}
 
 	/**
@@ -304,13 +311,17 @@
 		int resc = writeIMSItoUnicom(imsi);
 		if (resc != 1) {
 			return false;
-		} else {
-			resc = writeMSGNumber(sms, (byte) 0);
-			if (resc != 1) {
-				return false;
-			}
-		}
-		return true;
+		}
+		try {
+			// 写IMSI后卡仍处于上电状态，直接写短信中心号码，省去一次复位
+			resc = writeMSGNumberPowered(sms, (byte) 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closedReader();
+		}
+		return resc == 1;
 	}
 
 	public IDReadCardInfo readCardInfo() {
